When the end date in the setup dialog is filled in but cannot be read as MM/dd/yyyy, pressing okay silently uses the current time for the special-education check, and only a stack trace shows it. The user should be told and be able to go back and correct the date with nothing applied, or knowingly carry on with today. A blank end date should continue without a question.

The end date is parsed with a MM/dd/yyyy SimpleDateFormat, and mijrdate starts out as the current time. When the parse throws, the catch prints the trace and execution runs straight on to build the isSped with that leftover value. Meanwhile parent.dateTO still holds whatever was typed. So the text and the date behind the special-education check can disagree, and the person who pressed okay learns nothing unless they happen to watch the console.

With 06-30-2008 in the field, the parse fails at the first dash. Today isSped gets the current time and the action carries on. With the new check, a Yes/No question quotes the typed text and offers today's date for special education. Yes gives the result we get now; No, or closing the question, puts the focus back on the date field and returns. With 06/30/2008 the parse succeeds, no question appears, and isSped gets the same date as before.

I considered simply refusing an unreadable date, but the present lines let such a run through, and someone may depend on that, so a question is the gentler choice. An empty field also throws in the parse, and leaving it blank is probably an ordinary way to say "up to now". I therefore ask only when the trimmed text is non-empty. The blank case still prints its trace and uses the current time.

Position matters as much as the question. The parse currently happens after the year, district, date and grade values have been written to the parent. Returning from there would leave the parent half updated, with new ranges but the old isSped and flags. So I read and check the end date first, before any assignment, and No leaves the parent untouched. mijrdate stays a local of the same method, so the isSped construction needs no change. The question uses dateToC as its parent component, which should tie it to the setup window the user is working in. The constructor and its argument order stay as they are, so the place where diISSList registers this listener on its okay button is unaffected. The header comment says the choices are applied and the dialogs closed, which no longer holds for the No answer, so it needs a sentence about that.

This covers only text that the parser rejects. SimpleDateFormat is lenient by default, so 13/45/2008 still rolls over to a later date without a question; tightening that would change results for input accepted today and is a separate decision. A test should pin down four cases: a valid date goes through unasked, a blank one goes through unasked with the current time, an unreadable one answered Yes goes through with the current time, and an unreadable one answered No leaves the parent's fields as they were. The last two need the dialog answered by a UI driver or by hand.

@@ -2,7 +2,8 @@
  * Applies the setup dialog's choices to the parent: the school year, district, school, date and
  * grade ranges, and the unique, except, special and same flags. It builds an isSped for the end
  * date and saves most choices as preferences under diISSList. It then closes the setup dialogs and
- * builds either the summary or the code list for the chosen ethnic code.
+ * builds either the summary or the code list for the chosen ethnic code. If the end date cannot be
+ * read, the user is asked first and may go back to the setup dialog with nothing applied.
  */
 package pams.disc;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import pams.Master;
@@ -57,6 +59,30 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        // The end date is checked before the parent is touched. If it is filled in but does not parse
+        // as MM/dd/yyyy, the user either goes on with the current time as the isSped date or returns
+        // to the setup dialog. A blank end date uses the current time without a question.
+        String endDate = dateToC.getText();
+        Date mijrdate = new Date();
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+        try
+        {
+            mijrdate = sdf.parse(endDate);
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            if(!endDate.trim().equals(""))
+            {
+                int answer = JOptionPane.showConfirmDialog(dateToC, "The end date \"" + endDate + "\" is not in the form MM/dd/yyyy.\n"
+                        + "Use today's date for special education?", "End Date", JOptionPane.YES_NO_OPTION);
+                if(answer != JOptionPane.YES_OPTION)
+                {
+                    dateToC.requestFocus();
+                    return;
+                }
+            }
+        }
         parent.schoolYear = parent.year.getSelectedItem().toString();
         parent.DistFROM = distFromC.getSelectedItem();
         parent.DistTO = distToC.getSelectedItem();
@@ -66,18 +92,6 @@
         parent.dateTO = dateToC.getText();
         parent.gradeTO = gradeTo.getSelectedItem().toString().trim();
         parent.gradeFROM = gradeFrom.getSelectedItem().toString().trim();
-        // If dateTO does not parse as MM/dd/yyyy, the failure is printed and the current time is
-        // used for the isSped date instead.
-        Date mijrdate = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-        try
-        {
-            mijrdate = sdf.parse(parent.dateTO);
-        }
-        catch(Exception exception)
-        {
-            exception.printStackTrace();
-        }
         parent.mijSPED = new isSped(mijrdate, Master.getConnection());
         String enthnicS = parent.enthn.getSelectedItem().toString();
         if(uniq.isSelected())
